The invite cell for the dog character builds and shows an alert dialog in two places: once when no friend is available to invite, and once when the character gets unlocked. The two copies are line-for-line the same except for the message. `updateCell` also has the "is this id already in the stored unlock list" lookup written inline, mixed in with the heart refresh and the unlock decision. Please tidy this so the dialog display and the unlock lookup each exist once. Messages, unlock behaviour and the stored `unlockCharacter` format must not change.

The cell shows an alert in two situations, and both are written out in full. The no-friend branch of `invite` and the end of `unlockCharacter` each do the same steps. They fetch the activity from `CCDirector.sharedDirector().getActivity()`, take its `Resources`, and resolve a string id. Then they create a `CommonAlertDialog`, call `setContent(message, this, null)` and call `show()`. The only difference is the string id: `R.string.invite_nofriends` in one, `R.string.invite_char003_give` in the other. With two copies, any later change to how the cell raises a notice has to be made twice.

`updateCell` has a similar problem. It refreshes the hearts, then opens the shared preferences and reads the `unlockCharacter` JSON. It pulls out the `list` entry and loops over every id, comparing with `equalsIgnoreCase` and setting a flag. Only after all that does it reach the condition that matters, `receivedCnt >= HEART_MAX && ! isUnlocked`. The lookup is a self-contained question about stored state, and keeping it inline hides the decision the method actually makes.

My plan is to add two small private helpers. The first, `showAlert(int resId)`, holds the dialog code once; both call sites pass their string id. The second, `isAlreadyUnlocked()`, holds the preference read and the list scan and returns the answer. The condition in `updateCell` then calls it directly. The comment that explains the `{"list": [ids]}` shape and the link to `ShopData.addUnlockCharacter` moves into the helper along with the code it describes. The same goes for the note about case-insensitive matching and the Japanese "already unlocked" comment. The worked example next to the condition stays where it is.

I considered passing an already resolved message string into the helper instead of a resource id. Both callers only ever use a resource id, though, so taking the id lets the helper absorb the `Resources` lookup as well. I also thought about caching the activity in a field, but it is cheap to fetch and the rest of the file always fetches it on demand, so I keep that style.

Inside `isAlreadyUnlocked` the loop can return `true` as soon as it finds a match instead of setting a flag and continuing. The result is the same: the old loop never cleared the flag once it was set, so any match meant `true`. Only the number of comparisons changes. The existing failure modes stay as they are. If the preference is missing and the parser yields no map or no `list`, the code throws at the same point as before. I am not adding a guard, because that would change behaviour rather than structure.

Two examples. First, suppose the stored value is `{"list":["char001","CHAR003"]}`, `data.id` is `char003`, and `updateCell(5)` is called. Today the loop sets the flag on the second element, the condition is false and nothing unlocks. With the helper, the second element returns `true` and the outcome is identical. Second, suppose the list is `["char001"]` and `updateCell(5)` is called. Today the flag stays false, `5 >= 5` holds, and `unlockCharacter` runs. That saves the id, swaps the buttons and shows the `invite_char003_give` notice. The new code reaches the same call, and the notice now goes through `showAlert` with the same text, the same listener `this` and the same `null` third argument.

Callers are unaffected. `FacebookHandler.apprequestsDog` still calls the public `updateCell(int)` with the received count plus one. `ShopCharacterLayer` still constructs the cell with the same constructor. Both new methods are private, so no name other code relies on is touched. The imports of `Activity`, `Resources`, `CommonAlertDialog`, `SharedPreferencesWrapper`, `JsonParser`, `Map` and `ArrayList` are all still used inside the helpers.

A test should check several things. With an unlock list that already contains the id in different case, a count at or above `HEART_MAX` leaves the invite button in place. With the id absent, the same count replaces the invite button and hearts with the select button and raises exactly one dialog. A count below `HEART_MAX` only redraws the hearts. The no-friend path should still show one dialog carrying the `invite_nofriends` text.

@@ -101,12 +101,7 @@
 		FriendDAO friend = FacebookHandler.getInstance().getFriend();
 		// When no friend is available, an alert is shown instead of a request.
 		if(friend == null) {
-			Activity activity = CCDirector.sharedDirector().getActivity();
-			Resources res = activity.getResources();
-			String message = res.getString(R.string.invite_nofriends);
-			CommonAlertDialog dialog = new CommonAlertDialog();
-			dialog.setContent(message, this, null);
-			dialog.show();
+			showAlert(R.string.invite_nofriends);
 		}
 		else {
 			FacebookHandler.getInstance().apprequestsDog(friend, this);
@@ -117,7 +112,19 @@
 		// 招待受信数を表すハートを生成
 		initHeart();
 		
-		// 既にうちゅう人をアンロックしている場合は更新しない
+		// Example: with HEART_MAX 5, a receivedCnt of 4 only redraws the hearts, while 5 or more
+		// unlocks once; after that the id is in the stored list and later calls skip the unlock.
+		if(receivedCnt >= HEART_MAX && ! isAlreadyUnlocked()) {
+			// 条件を満たしたらアンロック
+			unlockCharacter();
+		}
+	}
+	
+	/*****************************************
+	 * 既にうちゅう人をアンロックしているか
+	******************************************/
+	@SuppressWarnings("unchecked")
+	private boolean isAlreadyUnlocked() {
 		Activity activity = CCDirector.sharedDirector().getActivity();
 		SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getInstance(activity);
 		// The stored value is JSON of the form {"list": [ids]}, the same key that
@@ -126,20 +133,13 @@
 		Map<String , Object> jsonMap	= (new JsonParser(sUnlock)).getMap();
 		ArrayList<String> unlockList	= (ArrayList<String>)jsonMap.get("list");
 		
-		boolean isUnlocked = false;
 		// Ids are matched here ignoring case.
 		for(String id : unlockList) {
 			if(id.equalsIgnoreCase(data.id)) {
-				isUnlocked = true;
+				return true;
 			}
 		}
-		
-		// Example: with HEART_MAX 5, a receivedCnt of 4 only redraws the hearts, while 5 or more
-		// unlocks once; after that the id is in the stored list and later calls skip the unlock.
-		if(receivedCnt >= HEART_MAX && ! isUnlocked) {
-			// 条件を満たしたらアンロック
-			unlockCharacter();
-		}
+		return false;
 	}
 	
 	/*****************************************
@@ -164,9 +164,16 @@
 		FlurryAgent.logEvent(data.id);
 		
 		// 通知
+		showAlert(R.string.invite_char003_give);
+	}
+	
+	/*****************************************
+	 * 通知ダイアログ表示
+	******************************************/
+	private void showAlert(int resId) {
 		Activity activity = CCDirector.sharedDirector().getActivity();
 		Resources res = activity.getResources();
-		String message = res.getString(R.string.invite_char003_give);
+		String message = res.getString(resId);
 		CommonAlertDialog dialog = new CommonAlertDialog();
 		dialog.setContent(message, this, null);
 		dialog.show();
